After a valid company code has been looked up, the account's name and address fields are filled from the server and locked. If the user then clears the code, enters an unknown code, or the server check fails, those fields stay locked. In the first two cases they are emptied while still locked. In the server-failure case they keep showing the previous company. The account is stuck with read-only fields that no longer match the code shown. Whenever the code no longer resolves to a company, the name and address should be emptied and editable again.

The rule runs when the company code of a credit declaration account changes, but only while the account's FLG reads "C". It has three outcomes. A blank code empties NAM and ADD. A code the server does not know gives an error on COD and empties NAM and ADD. A known code copies the server's NAM and ADD into the CRE segment. A fourth path handles a server exception or missing result: it only sets a system error on the triggering field.

Only the successful branch touches the lock state of the two fields. It calls changeOriginalContent and setEnabled(false) on NAM and ADD, so the user cannot overwrite data the server supplied. Nothing ever calls setEnabled(true). Once one lookup succeeds, NAM and ADD stay disabled for as long as the document is open, whatever happens to the code later.

That produces a visible defect. Say the user types a code the server resolves. NAM and ADD are filled and greyed out. The user then changes the code to "XYZ", which the server answers without NAM or ADD. Today the rule flags COD as incorrect and writes "" into both fields, but they stay disabled. The result is two empty fields the user cannot type into, tied to a code that is marked wrong. Clearing the code to blank has the same effect: empty, disabled fields and no error. In the server-failure branch it is worse. The fields are not touched at all, so they keep showing the previous company's name and address, locked, next to a code that was never checked.

The intended rule is that the lock holds only while the fields carry data fetched for the code on screen. The fix is to make every path that is not a successful lookup undo the lock. Blank code, unknown code and server failure should all leave NAM and ADD empty and enabled again.

One alternative stays inside the existing branches: add two setEnabled(true) calls to the blank branch and two to the invalid branch, and add clearing code to the exception branch. That would spread four-line copies of the same field handling across three places. The success branch already has a six-line sequence that is the mirror image of this one. Instead, I put the release sequence into one small private static helper that takes the CRE segment, and the fill-and-lock sequence into another. All four outcomes then read as one call each, and the lock and the release are defined side by side. The helpers are private and static and touch only the DataSet they receive, so nothing outside the class is affected. The public lng method and the constructor used by the document controller keep their signatures.

I considered calling changeOriginalContent when releasing as well. I decided against it. Emptying the name because the user cleared or changed the code is a real user edit to the account, and the document should see it as one. The success branch marks the fetched values as original because they come from the server, not from the user. That does not apply here.

There is one small difference in the blank branch. It currently writes the empty value through setString(""), while the invalid branch uses tryToSetContent(""). The shared helper uses tryToSetContent(""), which the file already applies to the same fields with the same empty value. Both should leave the fields empty. tryToSetContent is probably the more tolerant of the two, so I do not expect a behavioural change there, but I want a test to confirm the field reads empty afterwards.

The server-failure branch has no local cre variable, because that variable is declared inside the successful-result block. So it fetches the segment through creditDeclIn.ds("CRE"), as the blank branch does. The error is still set on d with the same message and event as before. The only difference is that the stale company data no longer stays behind it.

The early return for accounts whose FLG is not "C" stays as it is. That case belongs to the declarant rule, which probably does its own filling. Unlocking fields there would take over a job this rule does not own. The debug output and the setError call on COD for an unknown code also keep their current text and order.

The class comment currently describes only filling and error reporting. I extend it to state that the fields are locked after a successful lookup and unlocked again whenever the code is cleared, rejected or cannot be checked. The comments in the blank and invalid branches change so they no longer imply that clearing is all that happens.

A test should cover these cases. First, a successful lookup followed by a blank code leaves NAM and ADD empty and enabled, with no error. Second, a successful lookup followed by a code the server answers without NAM or ADD leaves both fields empty and enabled, with the error on COD. Third, a successful lookup followed by a server exception leaves both fields empty and enabled, with the system error on the code field. Finally, a second successful lookup after any of these locks the fields again and marks the new values as original. For example, with "XYZ" after a resolved code: today NAM is "" and disabled; afterwards NAM is "" and enabled, and COD carries "Company code incorrect" in both cases.

@@ -16,6 +16,10 @@
  * held by a company.
  * The rule sets an error on the account code if the company
  * code is not valid
+ * Name and address fetched from the server are locked against editing.
+ * Whenever the company code is cleared, rejected or cannot be checked,
+ * they are emptied and unlocked again, so that no locked data of a
+ * previously fetched company stays on the account.
  *
  */
 public class R_ChkCmp extends Rule implements C_creditDeclIn {
@@ -45,9 +49,8 @@
     if (d.getContent() == null
         || d.getContentString().trim().equals(""))
     {
-      // A blank company code clears the name and address shown, and raises no error.
-      creditDeclIn.ds("CRE").de("NAM").setString("");
-      creditDeclIn.ds("CRE").de("ADD").setString("");
+      // A blank company code clears and unlocks the name and address shown, and raises no error.
+      releaseCompanyData(creditDeclIn.ds("CRE"));
       return;
     }
 
@@ -70,29 +73,24 @@
       //account segment to write the company data to
       DataSet cre = creditDeclIn.ds("CRE");
       // A result missing NAM or ADD means the code is unknown, so the error is set on the account
-      // code, not on the triggering field.
+      // code, not on the triggering field. Name and address are emptied and unlocked again.
       if (te.getResult().de("NAM")==null||
           te.getResult().de("ADD") == null) {
 	setError(cre.de("COD"),
 			lng("Company code incorrect"),
 			KernelEventConstants.DATA_VERIFY);
-        cre.de("NAM").tryToSetContent("");
-        cre.de("ADD").tryToSetContent("");
+        releaseCompanyData(cre);
       }
       else {
-	DataSet result=te.getResult();
-        cre.de("NAM").tryToSetContent(result.de("NAM").getString(""));
 	    // Fetched values are marked original and locked, so the user cannot edit data the server
 	    // supplies.
-	    cre.de("NAM").changeOriginalContent();
-	    cre.de("NAM").setEnabled(false);
-        cre.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-	    cre.de("ADD").changeOriginalContent();
-	    cre.de("ADD").setEnabled(false);
+        lockCompanyData(cre, te.getResult());
       }
     }
     else {
-      // Reached when the server threw or returned no result.
+      // Reached when the server threw or returned no result. The code could not be checked, so
+      // no data of a previously fetched company may stay locked on the account.
+      releaseCompanyData(creditDeclIn.ds("CRE"));
       setError(d,
 	"System error: Server exception in rule un.accounts.creditDeclIn.client.rules.R_ChkCmp",
                                      e);
@@ -100,6 +98,36 @@
 
 
   }
+  /**
+   * Empties the company name and address of the account segment and
+   * unlocks them again, so that no data of a previously fetched company
+   * stays locked on the account.
+   *
+   * @param cre account segment
+   */
+  private static void releaseCompanyData(DataSet cre) {
+    cre.de("NAM").tryToSetContent("");
+    cre.de("NAM").setEnabled(true);
+    cre.de("ADD").tryToSetContent("");
+    cre.de("ADD").setEnabled(true);
+  }
+
+  /**
+   * Copies the company name and address returned by the server into the
+   * account segment, marks them as original content and locks them.
+   *
+   * @param cre account segment
+   * @param result server result holding NAM and ADD
+   */
+  private static void lockCompanyData(DataSet cre, DataSet result) {
+    cre.de("NAM").tryToSetContent(result.de("NAM").getString(""));
+    cre.de("NAM").changeOriginalContent();
+    cre.de("NAM").setEnabled(false);
+    cre.de("ADD").tryToSetContent(result.de("ADD").getString(""));
+    cre.de("ADD").changeOriginalContent();
+    cre.de("ADD").setEnabled(false);
+  }
+
   /**
    * Returns the translated message for the given key.
    *
